Changing the focus index on the review list currently redraws every row. Each visible row is bound again from scratch, resetting its name, date and details text, even though none of that depends on the focus. Setting the same focus again does the same full redraw. Changing focus should touch only the row that loses focus and the row that gains it, and should not reset their text. Setting the focus that is already held should do nothing. A caller that relied on setFocus to refresh the whole list after changing its data must now notify the adapter itself.

Today setFocus stores the new index and then calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It marks every attached and cached view holder as invalid, so every visible row goes through onBindViewHolder again. Each of those binds calls setData, and setData does three setText calls plus a "By: " string concatenation. Binding never reads focus, so all of that work produces exactly the text the row already shows. The method comment describes this as a rebind of every visible row, "so any layout that depends on focus is redrawn". In practice only two rows can be affected by a focus change: the one that had it and the one that gets it.

Here is a concrete case. Take a list of 20 reviews with 8 visible rows and focus at its default of 0. Calling setFocus(3) rebinds all 8 visible rows: 24 setText calls and 8 concatenations. Holders sitting in the view cache are also thrown away for re-use, and any item animation is lost, since notifyDataSetChanged gives the item animator nothing to work with. Calling setFocus(3) a second time repeats all of it, although nothing has changed.

The fix I want has two halves. The first is to notify narrowly. setFocus compares the incoming value with the stored one and returns at once if they match. Otherwise it remembers the previous index, stores the new one, and sends notifyItemChanged for the previous position and for the new one. That is at most two rows instead of the whole visible range. I put the range check in a small private helper, so positions below zero or at or beyond mValues.size() are skipped. The adapter may be given a focus before its data has grown to that size, or keep one after the caller's list has shrunk. Notifying a position the adapter does not have would leave RecyclerView with an inconsistent view of the data.

The second half is to make those two notifications cheap. notifyItemChanged(position) on its own would still run the full onBindViewHolder, and with it setData. So each focus notification carries a payload, a private static final marker object dedicated to focus. I also override the three-argument onBindViewHolder that takes a payload list. If the list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method so setData runs as before. If any payload is something other than the focus marker, I also fall back to the full bind. Only when every payload is the focus marker does the method return without touching the text views. Because binding does not read focus, there is nothing to update in that case. The payload path is the place where focus-dependent presentation would go if the row layout ever gains one.

With the new lines, the same example goes like this. setFocus(3) from 0 posts two changes, at positions 0 and 3, each with the focus payload. The two payload binds return straight away, giving zero setText calls and zero concatenations. A repeated setFocus(3) posts nothing. setFocus(25) on a 20-item list with focus at 3 stores 25, notifies position 3, and skips 25. getFocus then returns 25, exactly as before, because the stored value is never clamped.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls. That already saves most of the rows, but the two affected rows would still rebind their text fully for no reason. The default item animator would also treat them as changed content and may cross-fade them. With a payload the animator can reuse the same holder, so there is no flicker. I also thought about having setData compare against the holder's item field and skip the work when the reference matches. That would break the documented contract that the caller's list is read at bind time. A caller who edits a DataModelReview in place and then notifies the adapter must still see the new text. The payload approach keeps that contract intact, because any non-focus notification still performs a full bind.

This changes what callers can observe, and the task says so. Previously setFocus doubled as a full refresh. A caller who mutated the shared list and then called setFocus would see every row updated. Now only the old and new focus rows are touched, and even those keep their current text. A caller who needs the data redrawn has to call notifyDataSetChanged or a narrower notify method. setFocus(0) on a fresh adapter used to trigger a full rebind; now it is a no-op because the default is already 0. The only construction I know of in the program passes an ArrayList from the fragment and does not call setFocus in that line. Whether the fragment calls setFocus elsewhere still has to be checked, but it probably does not rely on it for refreshing.

Some comments have to follow the code. The header comment says that setting the focus redraws every row. The javadoc on setFocus says that notifyDataSetChanged rebinds every visible row. Both become false, and I rewrite them to describe the two-row, payload-carrying notification and the no-op on an unchanged value. The field comment about the default of 0 stays true, and I keep it next to the new marker constant. The two-argument onBindViewHolder keeps its comment about pos and bind-time reading, since the full bind still goes through it.

On edge cases: a negative focus is stored and returned but never notified. When the previous focus is the one out of range, only the new one is notified, and the reverse holds too. When old and new are both in range and distinct, both are notified. RecyclerView may merge a payload change with a full change for the same position, and it then passes an empty payload list. That lands in the full-bind branch, which is what it should do. Notifications made before the adapter is attached are harmless, because RecyclerView ignores them until there is an observer.

A test should pin down several things. setFocus with the current value fires no observer callback. setFocus with a new in-range value fires exactly two onItemRangeChanged callbacks, each of count one, carrying the focus payload, at the old and new positions. Out-of-range indices are not reported. getFocus returns whatever was last set. On the bind side, it should check that a payload list holding only the focus marker leaves the name, time and details text unchanged. It should also check that an empty list, or a list with a foreign payload, still writes "By: " followed by the name, then the date and the details.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews from a DataModelReview list; each row holds the reviewer's name after a "By: "
- * prefix, the date and the details text. A focus index can be stored and read back, and setting it
- * redraws every row, though binding does not read it. The list reference passed to a constructor
+ * prefix, the date and the details text. A focus index can be stored and read back; changing it
+ * notifies only the previously and newly focused rows, with a focus-only payload that leaves their
+ * text untouched, and binding does not read it. The list reference passed to a constructor
  * is used as is, so the caller's changes appear after the next rebind.
  */
 package com.lanvaria.schoolzoneint.Adapter;
@@ -30,6 +31,10 @@
      * Defaults to 0 until setFocus is called.
      */
     private int focus;
+    /**
+     * Payload sent with focus notifications so the rebind skips resetting the row's text.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
 
     //constructor
     public RecyclerViewAdapterReview(Context context, List<DataModelReview> values) {
@@ -47,12 +52,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so any layout that depends on focus is
-     * redrawn.
+     * Only the previously focused row and the newly focused row are notified, each with
+     * FOCUS_PAYLOAD, so a focus change costs at most two partial rebinds instead of rebinding
+     * every visible row. Setting the focus that is already held notifies nothing. This does not
+     * refresh the list's data; callers that change it must notify the adapter themselves.
      */
     public void setFocus(int focus){
+        if (this.focus == focus) {
+            return;
+        }
+        int previous = this.focus;
         this.focus = focus;
-        notifyDataSetChanged();
+        notifyFocusChanged(previous);
+        notifyFocusChanged(focus);
+    }
+
+    /**
+     * Positions outside the list are skipped, so a focus index stored before the data arrives,
+     * or left over after it shrinks, does not trigger an out-of-range notification.
+     */
+    private void notifyFocusChanged(int position){
+        if (position >= 0 && position < mValues.size()) {
+            notifyItemChanged(position, FOCUS_PAYLOAD);
+        }
     }
 
     public int getFocus(){
@@ -70,6 +92,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
         // pos must be below mValues.size(); the list is read at bind time, not copied.
         holder.setData(mValues.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int pos, List<Object> payloads) {
+        // An empty payload list asks for a full bind. A focus-only change carries FOCUS_PAYLOAD
+        // and keeps the text the row was last bound with, skipping the three setText calls.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
     }
 
     @Override
